Tapping a finished result always tries to open the saved file, even if the cached copy has since been cleared, so the user is stuck with an item that cannot be opened. In that case, tell the user and download the file again. Files still in the cache should open as now.

In state 259 the handler takes the cache path for `filePath` and passes it straight to `FileUtil.openFile`. Nothing checks that the file is still there. The state only says that a download once finished, while the file sits in a cache that the system or the user can empty. After that, every tap takes the same branch with the same missing path, and that branch offers no way back to downloading.

The remedy already sits in the same switch, because state 257 downloads this very `filePath`. I want 259 to open the file when it exists, and otherwise show a short toast and continue into the 257 branch. Putting 259 directly ahead of 257 and falling through does this without a second copy of the download setup, and a comment marks the missing break as deliberate. Resetting the state to 257 and waiting for another tap would also work, but it costs the user an extra tap for something they have already asked for.

Take an item in state 259 whose cached file is gone. Today `openFile` receives a path with nothing behind it. With the change, `exists()` is false, the toast says the file is gone and is being downloaded again, and the download starts. If the file is present, `exists()` is true, `openFile` gets the same path as before and the branch ends there. State 258 still only shows its toast.

The item binding calls `handleDownloadAction` with a context and the view model, and that signature stays as it is. The class comment describes 259 as only opening the file, so it has to mention the new case. `DownloadProgressListener` probably moves the state to 258 when the repeat download begins, as on a first download. That still has to be checked, as does whether `DownloadManager` accepts an id it has already finished. A test should pin down both outcomes of 259: open only when the file exists, one new download and no open when it does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button on a result detail item once write-storage permission is granted,
  * acting on the item's downloadState. State 257 starts a download of filePath into its cache file,
- * 258 only reports that a download is running, and 259 opens the saved file.
+ * 258 only reports that a download is running, and 259 opens the saved file, or downloads it
+ * again when it is no longer in the cache.
  * DownloadProgressListener moves the state between these values, so repeated taps follow one
  * download from start to finish. Clearing the search toolbar navigates to the result list.
  */
@@ -45,6 +46,16 @@
             @Override
             public void onGranted() {
                 switch (itemVm.downloadState.get()) {
+                    case 259:
+                        File savedFile = PublicLessonUtils.getCacheFile(itemVm.filePath.get());
+                        if (savedFile.exists()) {
+                            FileUtil.openFile(savedFile, context);
+                            break;
+                        }
+                        // The cache can be emptied after the download finished, so fetch the file
+                        // again instead of opening a path that no longer exists.
+                        ToastUtil.show(context, "文件已不存在，正在重新下载", 1);
+                        // fall through
                     case 257:
                         String url = itemVm.filePath.get();
                         ItemFragmentPaperCheckResultDetailVM finalItemVm = itemVm;
@@ -60,9 +71,6 @@
                         break;
                     case 258:
                         ToastUtil.show(context, "下载中", 1);
-                        break;
-                    case 259:
-                        FileUtil.openFile(PublicLessonUtils.getCacheFile(itemVm.filePath.get()), context);
                         break;
                 }
             }
